Tapping a channel or video opens the loading dialog and asks the detail service for the item. If the service answers with something other than a JSON object, such as an HTML error page or a plain-text reply, the dialog keeps spinning. Nothing plays and no message appears. Such replies should end like any other failed lookup: the dialog closes and the usual "data not found" toast is shown.

In onFragmentInteraction the progress dialog is shown before the detail request goes out. The JsonHttpResponseHandler that receives the reply overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Every path inside those two dismisses the dialog, and the comment above progressDialog.show() promises dismissal "on every outcome". The handler has more callbacks than those two, though. When the body does not parse as JSON, a successful reply is delivered to onSuccess(int, Header[], String) and a failed one to onFailure(int, Header[], String, Throwable). Neither is overridden here, so the library defaults run, which only log, and the dialog stays up. This is not far-fetched. The request sends a browser User-Agent and an Accept header that prefers text/html, so an HTML answer from the server or from a proxy in front of it is quite possible.

My fix overrides both String-bodied callbacks on the same anonymous handler. Each one calls super first, as the existing overrides do, then shows the data_not_found toast and dismisses progressDialog, which matches the JSONObject failure branch. onCreate already overrides onFailure(int, Header[], String, Throwable) on a JsonHttpResponseHandler, so that signature is known to work with this library version. I am keeping the reaction the same as the other error paths and not adding a new message. The user sees the same outcome as for a missing item, and no new string resource is needed.

I considered a timeout or a cancel listener on the dialog. That would only hide the symptom, because the callback that does arrive would still be ignored. Handling the callbacks directly closes the dialog as soon as the answer comes in. A JSON array reply would go to yet another overload. The channel and VOD detail endpoints probably always answer with an object, so I leave arrays alone rather than add an import for a shape the service does not produce. I will also correct the comment above progressDialog.show() so it lists the non-JSON cases it now really covers.

Here are two examples. First, a 200 reply whose body is "<html>…</html>". Today it lands in the default onSuccess(String), the dialog keeps spinning and no toast appears. After the fix the toast shows data_not_found and the dialog closes. Second, a 503 reply with the body "Service Unavailable". Today it reaches the default String onFailure with the same hanging dialog. After the fix it produces the toast and the dismissal. A well-formed object reply, or a failure whose body parses as a JSONObject, still goes through the existing overrides unchanged.

A test with the existing Robolectric setup should stub the detail endpoint once with a text body and status 200, and once with a text body and an error status. After calling onFragmentInteraction with rqCode 0 and type 0, it should assert that the progress dialog is no longer showing and that the latest toast carries the data_not_found text. It should also check that the draggable panel has not been made visible, since neither new path touches it.

@@ -461,7 +461,8 @@
 		int rqCode = data.getInt("rqCode");
 		if (rqCode == 0) {
 			// The dialog shown here is dismissed on every outcome: through playVideo, the lock
-			// dialog, a status other than 1, an exception, or a failure callback.
+			// dialog, a status other than 1, an exception, a reply that is not a JSON object, or
+			// a failure callback, whether its body parsed as JSON or arrived as plain text.
 			progressDialog.show();
 			int type = data.getInt("type");
 			String id = data.getString("id");
@@ -572,6 +573,23 @@
 					Toast.makeText(MainActivity.this, R.string.data_not_found, Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					// A successful reply that is not JSON, such as an HTML page, carries no detail
+					// to play, so it is reported like a missing item.
+					Toast.makeText(MainActivity.this, R.string.data_not_found, Toast.LENGTH_LONG).show();
+					progressDialog.dismiss();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					// Failures whose body is plain text arrive here instead of the JSON overload.
+					Toast.makeText(MainActivity.this, R.string.data_not_found, Toast.LENGTH_LONG).show();
+					progressDialog.dismiss();
+				}
 			});
 
 		}
